createCalendarEvent does too much in one body. Setting up the date format, building the nested privacy object, collecting participant ids and reading the id out of the reply all sit inline, so the order of the request's keys is hard to follow and the rules for each part are buried several levels deep. Please make the method read as a short outline, with each of those parts separate and its explanation kept beside it. What is sent, the returned id, and the exceptions and their messages must all stay exactly as they are.

createCalendarEvent handles two directions of traffic in one body. On the way out it fills a JSONObject called request, and on the way back it turns the reply string into an id. The outgoing half holds three pieces of detail that have little to do with one another: a SimpleDateFormat is configured, a nested object is built for privacy, and a JSONArray is filled from the participants. Each of them sits inside its own null guard, which itself sits inside the try.

The trouble is one of reading, not of results. For each optional key, the line that matters is the last one in its block, such as request.put("privacy", privacyJson), and it comes after several lines of preparation. Someone who wants to know which keys can appear, and when, has to step over the time zone explanation, the note on how org.json treats null, and the loop over MixiPerson. The names format, privacyJson and ids are also working variables inside the guard blocks, though each is needed for a single put on request.

I want the guards to stay where they are, each with one put inside it, and the preparation to move into small private static methods. The method then says that date goes in when there is a date, privacy when there is a privacy, and participants when the array is not null. The rules for each value sit with the code that applies them. None of this work touches apiClient, so static is the honest form for all four.

I consider going further and folding the guards into the helpers, relying on the fact that org.json's put with a null value removes the key. That makes the outline shorter still, but it hides the condition for leaving a key out behind a library quirk, and the comment above the date guard states that omission as a deliberate choice. Explicit guards are clearer. A generic "put if not null" helper is no better, because each value needs a different conversion before it can be stored.

For the date I have createDateFormat return the configured formatter and leave the format call beside calendar.getDate(). The value is then passed to format exactly as it is today, and the helper needs no opinion on its type. It must keep making a new instance each time: SimpleDateFormat is not thread-safe, and a tidy-up like this one tempts people to turn the formatter into a shared constant. The comment that warns about this moves along with the code, as does the explanation of why the literal 'Z' is truthful.

A worked example: for a date that stands for 18:00 on 1 May 2024 in UTC+9, the present lines build the formatter with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', set UTC and store "2024-05-01T09:00:00Z" under date. The new lines get a formatter with the same pattern, Locale.US and time zone, format the same value and store the same text. With a null date neither form reaches the put, so the key is absent in both.

The privacy part has one asymmetry worth protecting. visibility goes in through toString only when it is set, while policy is always put, and a null policy simply leaves no key behind. toPrivacyJson keeps both rules and the order of the two puts. For a privacy with no visibility and a policy of "p", today's code and the new code both give {"policy":"p"}. With both unset, both give an empty object, which is still stored under privacy because the guard looks only at the privacy itself.

toPrivacyJson calls put, so it declares JSONException. The call stays inside the existing try, and a failure there therefore still lands in the same catch and surfaces as a request error. That is the main thing to get right on the outgoing side: calling the helper ahead of the try would need separate handling and could change what callers receive. toParticipantIds only appends ids to an array, as the loop does now, so it declares nothing.

For participants the distinction between null and empty has to survive. A null array means no key at all, while an empty one is sent as an empty list. The null test remains in createCalendarEvent, and the helper returns an empty JSONArray for a zero-length array, so "participants":[] is produced as before. Two people with ids "a" and "b" still give ["a","b"] in that order.

On the reply side, the null check and the parsing belong together, since both decide whether the body is a usable answer and both end in MixiApiResponseException. parseEntryId takes them over with the same two messages. A body of {"entry":{"id":"42"}} returns "42" under either form. A null body gives "empty response", and {"entry":{}} gives "unexpected formatted json", because getString fails on the missing id. I leave the post itself in the public method, as that is the one step that needs the client.

Nothing changes for the rest of the program. The uploader creates a CalendarApi from the application context, passes in the calendar of its queued item and keeps the returned String, and all of that works as it does now. The new methods are private, so they add nothing to what other code can call, and no new import is needed. The only trace is an extra frame in the stack of an exception thrown from one of the helpers, which I don't expect anything to depend on.

Tests should go through createCalendarEvent and not the private methods, with a stand-in client that captures the posted body and returns a chosen reply. They should pin the UTC date text, the missing date key for a null date, a privacy without visibility, and null against empty participants. On the reply side they should pin the good id, the null body, a body with no entry and one that is not JSON, checking the exception message for each failure. All of these hold before and after, which is what a pure restructuring should show.

@@ -67,34 +67,15 @@
             request.put("all_day", calendar.isAllDay());
             // Without a date, the key is left out entirely rather than sent as null.
             if (calendar.getDate() != null) {
-                // RFC 3339 in UTC, e.g. 2024-05-01T09:00:00Z.
-                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                // A new formatter per call avoids sharing a SimpleDateFormat, which is not
-                // thread-safe. Setting UTC makes the literal 'Z' true, so 18:00 local time in
-                // UTC+9 is sent as 09:00:00Z.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                request.put("date", format.format(calendar.getDate()));
+                request.put("date", createDateFormat().format(calendar.getDate()));
             }
             final MixiCalendar.Privacy privacy = calendar.getPrivacy();
             if (privacy != null) {
-                final JSONObject privacyJson = new JSONObject();
-                // visibility is sent in its toString form only when set, while policy is always
-                // put. org.json's put with a null value removes the key instead of storing null.
-                if (privacy.getVisibility() != null) {
-                    privacyJson.put("visibility", privacy.getVisibility().toString());
-                }
-                privacyJson.put("policy", privacy.getPolicy());
-                request.put("privacy", privacyJson);
+                request.put("privacy", toPrivacyJson(privacy));
             }
             final MixiPerson[] participants = calendar.getParticipants();
             if (participants != null) {
-                // Only person ids go to the server, in array order. A non-null but empty array is
-                // still sent as an empty participants list.
-                final JSONArray ids = new JSONArray();
-                for (final MixiPerson person : participants) {
-                    ids.put(person.getId());
-                }
-                request.put("participants", ids);
+                request.put("participants", toParticipantIds(participants));
             }
         } catch (JSONException e) {
             // JSON building failures surface as a request error, so callers handle them together
@@ -103,21 +84,61 @@
         }
         final String content = apiClient.postBody(ApiUrls.calendarSchedulesUrl + "@me/@self",
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.toString()));
-        // A null body is treated as a bad reply rather than as a missing id.
-        if (content == null) {
-            throw new MixiApiResponseException("empty response");
-        }
-        try {
-            // Expects {"entry":{"id":...}}. A missing entry or id, or a body that is not JSON,
-            // becomes MixiApiResponseException.
-            return new JSONObject(content).getJSONObject("entry").getString("id");
-        } catch (JSONException e) {
-            throw new MixiApiResponseException("unexpected formatted json");
-        }
+        return parseEntryId(content);
     }
 
     @Override
     public void close() throws IOException {
         apiClient.close();
     }
+
+    /**
+     * RFC 3339 in UTC, e.g. 2024-05-01T09:00:00Z. A new formatter per call avoids sharing a
+     * SimpleDateFormat, which is not thread-safe. Setting UTC makes the literal 'Z' true, so 18:00
+     * local time in UTC+9 is sent as 09:00:00Z.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * visibility is sent in its toString form only when set, while policy is always put. org.json's
+     * put with a null value removes the key instead of storing null.
+     */
+    private static JSONObject toPrivacyJson(final MixiCalendar.Privacy privacy) throws JSONException {
+        final JSONObject privacyJson = new JSONObject();
+        if (privacy.getVisibility() != null) {
+            privacyJson.put("visibility", privacy.getVisibility().toString());
+        }
+        privacyJson.put("policy", privacy.getPolicy());
+        return privacyJson;
+    }
+
+    /**
+     * Only person ids go to the server, in array order. An empty array gives an empty list.
+     */
+    private static JSONArray toParticipantIds(final MixiPerson[] participants) {
+        final JSONArray ids = new JSONArray();
+        for (final MixiPerson person : participants) {
+            ids.put(person.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Expects {"entry":{"id":...}}. A null body, a missing entry or id, or a body that is not JSON
+     * becomes MixiApiResponseException.
+     */
+    private static String parseEntryId(final String content) throws MixiApiResponseException {
+        if (content == null) {
+            throw new MixiApiResponseException("empty response");
+        }
+        try {
+            return new JSONObject(content).getJSONObject("entry").getString("id");
+        } catch (JSONException e) {
+            throw new MixiApiResponseException("unexpected formatted json");
+        }
+    }
 }
